A tone goes into the recently played list as soon as the preview position lands on a second that AppUtils.isFive accepts, however little of it has been heard. Someone who drags the preview forward can land there at once, so the list may hold tones nobody really listened to.

Let the code that sets up progress tracking ask for a minimum number of seconds of actual playback before a tone is recorded. Jumps in position must not count towards it, and each new preview starts from nothing. Callers that give no minimum must keep today's behaviour.

Recording is decided by a single condition: the shared flag in circles is clear and AppUtils.isFive accepts the whole-second value of msisdn.startPosition. That field holds the latest reported position, so the rule asks where the preview is and never how it got there. A position reached by playing and one reached by dragging look the same. There is also no way to ask for anything stricter, because the constructor takes only the fragment and the flag array.

An example makes the gap concrete. Suppose isFive accepts 5, as its name suggests, and the reports arrive as 0, 1, 5, 6 because the user dragged the preview after one second. Under the present condition the flag is clear at the report of 5, so the branch is taken there, with about one second played. With a minimum of 10 under the new rule, the report of 0 only sets a starting point, 1 brings the count to 1, the jump to 5 adds nothing, and 6 brings it to 2. If playback then runs on second by second, the count reaches 10 at position 14, and that is where the recording happens.

I want this as an opt-in through a second constructor with a third argument. PreBuyAudioFragment builds the listener with the fragment and an array called loadVideo, and that call has to keep compiling and keep its meaning. The two-argument constructor therefore delegates with a minimum of 0, and any value of 0 or less means the isFive rule applies exactly as now, still read from msisdn.startPosition and still only while the flag is clear. Nothing changes in the app until some caller passes a minimum.

When a minimum is given, I let it replace the isFive test instead of adding to it. Requiring both looks tidy but can fail badly: if isFive accepts only one particular second, a minimum of 10 could not have been met when that second comes past, and the tone would never be recorded. I could also have compared the position itself with the minimum, which needs no extra state, but a drag to second 40 would satisfy that immediately and the original weakness would remain.

Counting listened time means comparing each report with the one before. A positive step of at most 2 seconds is treated as playback; anything larger, or any step backwards, is treated as a seek and adds nothing. Reports are expected about once a second or more often, so 2 leaves room for a late one. The cost is that a forward nudge of 2 seconds or less is counted as listening, which I accept. The count is in seconds of the preview, not of the clock, so playback at another speed is measured by how much of the tone went by.

The previous position starts as NaN. Subtracting it gives NaN, both comparisons are then false, and the first report after a reset only establishes the starting point. That matters when a preview begins part way in: a start at 30 must not be taken for a step from 0, and a start at 1.5 must not earn 1.5 seconds either. Using 0 as the initial value would get the second case wrong.

The count has to be cleared wherever the flag is. onReady, onVideoDuration and onError each set circles[0] to false today; if they left the count alone, eight seconds heard of one tone would carry over to the next and only two more would be needed for a minimum of 10. I put the flag, the count and the previous position into one small reset method so the three callbacks cannot drift apart. One consequence is that if the player reports the duration again after a pause, the count starts over, just as the flag is already cleared at that point.

The flag array is shared with the caller, which may clear it on its own. For that reason the count is zeroed by any report that arrives while the flag is set, so a later clear by the caller demands a fresh stretch of listening instead of recording straight away. The previous position is still updated on those reports, which keeps the first step after such a clear honest. The header comment describes when recording happens and what the callbacks clear, so it has to mention the minimum and the count as well.

Tests should pin down both modes. With two arguments, the report on which the flag becomes true must be the first one isFive accepts, including after a jump. With a minimum of 10, the sequence 0, 1, 5, 6 and onwards must leave the flag clear through 13 and set it at 14; a step of exactly 2 must count and a larger one must not; a backward step must neither add nor subtract. A reset through each of the three callbacks part way must make the full minimum necessary again.

@@ -1,9 +1,10 @@
 /*
  * Tracks a YouTube preview for PreBuyAudioFragment. Each reported second stores the position and
  * pauses the preview while the music chip is selected. The tone is recorded as recently played
- * once, at the first second that AppUtils.isFive accepts. The one-element circles array is a flag
+ * once, at the first second that AppUtils.isFive accepts or, if the caller gives a minimum, as soon
+ * as that many seconds have played, seeks not counted. The one-element circles array is a flag
  * shared with the caller: that recording sets it, and onReady, onVideoDuration and onError clear
- * it.
+ * it together with the listened time.
  */
 package app.ui.home;
 
@@ -19,10 +20,24 @@
 {
   public final PreBuyAudioFragment msisdn;
   public final boolean circles[];
+  // A longer step between two reports, in seconds, is a seek and not playback.
+  private static final float MAX_PLAYBACK_STEP = 2f;
+  private final int minListenedSeconds;
+  private float listenedSeconds = 0;
+  // NaN until the first report after a reset, so that report adds no listened time.
+  private float lastSecond = Float.NaN;
+
   public PlayerProgressListener(PreBuyAudioFragment msisdn, boolean circles[])
+  {
+    this(msisdn, circles, 0);
+  }
+
+  // With a minimum of 0 or less, AppUtils.isFive decides when the tone is recorded.
+  public PlayerProgressListener(PreBuyAudioFragment msisdn, boolean circles[], int minListenedSeconds)
   {
     this.msisdn = msisdn;
     this.circles = circles;
+    this.minListenedSeconds = minListenedSeconds;
   }
 
   @Override
@@ -36,7 +51,7 @@
     }
 
     // Once set, the flag blocks further recording until a reset callback runs.
-    if (!circles[0] && AppUtils.isFive((int)msisdn.startPosition))
+    if (isRecordingDue(v))
     {
       circles[0] = true;
 
@@ -65,21 +80,49 @@
     {
       msisdn.playPreview();
     }
-    circles[0] = false;
+    resetRecording();
   }
 
   @Override
   public void onVideoDuration(YouTubePlayer videoPlayer, float v)
   {
     super.onVideoDuration(videoPlayer,  v);
-    circles[0] = false;
+    resetRecording();
   }
 
   @Override
   public void onError(YouTubePlayer videoPlayer, PlayerConstants.PlayerError error)
   {
     super.onError(videoPlayer, error);
+    resetRecording();
+  }
+
+  private void resetRecording()
+  {
     circles[0] = false;
+    listenedSeconds = 0;
+    lastSecond = Float.NaN;
+  }
+
+  // Call once per report: it also adds the step since the last report to the listened time.
+  private boolean isRecordingDue(float v)
+  {
+    float step = v - lastSecond;
+    lastSecond = v;
+    if (circles[0])
+    {
+      listenedSeconds = 0;
+      return false;
+    }
+    if (minListenedSeconds <= 0)
+    {
+      return AppUtils.isFive((int)msisdn.startPosition);
+    }
+    if (step > 0 && step <= MAX_PLAYBACK_STEP)
+    {
+      listenedSeconds += step;
+    }
+    return listenedSeconds >= minListenedSeconds;
   }
 
 }
